The resource-id tests only look in one direction. Each styleable index field is checked against its set, but nobody checks that a set is fully covered by its index fields. A set can have a slot that no index field names, or a slot that two fields claim. A set can also hold an app-package id that is not a declared attr. All of these pass today. Two framework-attr fields that share an index pass as well, because those fields get only a package-byte check.

The tests should catch these holes, so that the set arrays and their index fields are known to describe each other completely.

The styleable test walks every styleable field of each R class. For an int[] value it only asserts that the set is strictly ascending and moves on. For an index field it finds the longest set name that, followed by an underscore, starts the field name. It then asserts that the index lies inside that set and compares the slot with the matching attr. For names that begin with android_ it only asserts that the slot's top byte is 0x01. Every check starts from an index field and looks into a set. Nothing starts from a set and asks who names each of its positions.

That leaves three kinds of corruption undetected. The first is a slot that no index field names. Take a set Foo of {0x010100d4, 0x7f010000, 0x7f010001} with fields Foo_android_background = 0 and Foo_bar = 1, and no field for position 2. Today this passes: the set is ascending, index 0 has package byte 0x01, and index 1 matches attr bar if that attr is 0x7f010000. The third entry is never looked at.

The second kind is a slot named twice. The attr comparison catches this unless both names carry the android_ prefix, because two distinct attrs cannot hold the same id. When both names carry the android_ prefix, the only test is the package byte. So Foo_android_background = 0 and Foo_android_padding = 0 over a set {0x010100d4, 0x010100d5} pass today, with slot 0 claimed twice and slot 1 claimed by nobody.

The third kind is a set entry that is neither a framework id nor a declared attr. An entry 0x7f010009 with no field in attr passes as long as no index field points at it. An entry with a top byte of, say, 0x02 passes for the same reason.

I want two additions. First, the set branch of the existing test should check every entry on its own. An entry whose top byte is 0x7f must be one of the values in the attr map. Any other entry must carry the framework byte 0x01. This belongs where the ascending check already is, because it is a property of the array alone and needs no index field. Second, a separate test should build a table of positions for every set and fill it from the index fields. It should fail on a second claim to a position and, at the end, on any position left empty.

I considered folding the coverage bookkeeping into the existing test, since that test already resolves each field's set and index. A separate test reads better, because a coverage failure then has its own name. It also keeps the existing test's question narrow: does each index field point at the right attr. The cost is that both tests need the same longest-prefix set lookup. So I move that loop into a private static helper, setOf(styleable, field), which returns the chosen set name or null. The existing test calls it and still asserts notNull with the same "no set" message. The comment explaining that Foo_Bar beats Foo for Foo_Bar_baz moves onto the helper, so it stays true.

The membership check uses attrs.containsValue(set[i]). The int is boxed to Integer, and table() stores int fields as boxed Integers, so equality works. I guard it with attrs != null. A class whose sets hold only framework entries then does not throw just because it has no attr type. If such a class ever had an app-package entry, the assertion fails with a readable message instead of a NullPointerException.

For each position i the loop reads set[i] >>> 24 once. If that byte is 0x7f, the entry must be a declared attr. Otherwise assertEquals against 0x01 reports the wrong byte together with the set name and position. An empty set makes no iterations, which is right: nothing to name, nothing to check.

In the new test, the position table maps each set name to a String[] of the set's length. It is filled first from the int[] entries, so every set has an array before any index field is seen. TreeMap ordering would already put Foo before Foo_bar, but with the table filled in advance the test does not depend on that order. Index fields are then resolved with setOf. The index bounds are asserted against the array's length, with the same message shape the existing test uses. Then assertNull on the position's current occupant fails with the earlier field's name when a position is claimed a second time, and the field name is stored. A last pass over the table asserts that every position holds a name, reporting the set and the empty position.

For the Foo_android_background and Foo_android_padding example, the new test stores Foo_android_background at position 0. When it reaches Foo_android_padding, the claim on position 0 fails and the message names the earlier field. If only the first field existed, the final pass would report that position 1 of Foo has no index field. For the first example, the final pass reports position 2. For the stray entry 0x7f010009, the set branch of the existing test reports that entry as not a declared attr.

A class without a styleable type still fails with NullPointerException, in the new test as in the existing one. I note that in a comment beside the lookup rather than changing the behaviour, since all four classes are expected to carry one. The empty-position check means the same attr listed twice in one set would fail. The build refuses that in any case, and the strict ascending check would already reject equal neighbours.

Nothing about table(), the type-byte test or the pair comparison changes. Every existing assertion keeps its condition and message. The only checks added sit on top of them, so no check is loosened. The header comment at the top of the file has to change, because it says the tests use the maps in three ways and describes the styleable test only in the index-to-set direction. It will describe the entry checks and the coverage test as well.

The cases the suite should pin down follow from the examples. A set with an unnamed position must fail, and so must a position named by two android_ fields. An app-package entry that attr does not declare must fail, as must an entry with a package byte other than 0x01 or 0x7f. A well-formed set must keep passing. Against the four real classes the new assertions are expected to hold, because generated R classes emit exactly one index field per declared attribute of each set.

@@ -1,9 +1,11 @@
 /*
  * Reads four generated resource-id classes by reflection and checks their values. table() turns
  * each class's public nested classes into sorted maps from field name to an int or int[] value.
- * The tests use those maps in three ways. The first checks each plain id's package and type bytes
+ * The tests use those maps in four ways. The first checks each plain id's package and type bytes
  * and that no id repeats. The second checks that styleable index fields point into ascending sets
- * at the matching attr ids. The third requires two pairs of classes to hold identical tables.
+ * at the matching attr ids, and that each set entry is either a framework attr or a declared attr.
+ * The third checks the reverse direction: every slot of every set is named by exactly one index
+ * field. The fourth requires two pairs of classes to hold identical tables.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -94,17 +96,20 @@
                     for (int i = 1; i < set.length; i++) {
                         assertTrue(where + " ascending at " + i, set[i - 1] < set[i]);
                     }
+                    // Every entry is a framework attr (package byte 0x01) or one of this class's
+                    // own attrs; an app-package id missing from attr is a stray entry.
+                    for (int i = 0; i < set.length; i++) {
+                        int packageByte = set[i] >>> 24;
+                        if (packageByte == 0x7f) {
+                            assertTrue(where + ": entry " + i + " is not a declared attr",
+                                    attrs != null && attrs.containsValue(set[i]));
+                        } else {
+                            assertEquals(where + ": package byte at " + i, 0x01, packageByte);
+                        }
+                    }
                     continue;
                 }
-                String setName = null;
-                // The longest matching set name wins. For a field Foo_Bar_baz with sets Foo and
-                // Foo_Bar, Foo_Bar is chosen.
-                for (Map.Entry<String, Object> s : styleable.entrySet()) {
-                    if (s.getValue() instanceof int[] && e.getKey().startsWith(s.getKey() + "_")
-                            && (setName == null || s.getKey().length() > setName.length())) {
-                        setName = s.getKey();
-                    }
-                }
+                String setName = setOf(styleable, e.getKey());
                 assertNotNull(where + ": no set", setName);
                 int[] set = (int[]) styleable.get(setName);
                 int index = (Integer) e.getValue();
@@ -118,6 +123,41 @@
                 } else {
                     // A missing attr gives null here, which never equals the boxed set value.
                     assertEquals(where, attrs.get(attr), set[index]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everySlotOfAStyleableSetIsNamedByExactlyOneIndexField() throws Exception {
+        for (String r : R_CLASSES) {
+            // As above, a class without a styleable type fails here with NullPointerException.
+            Map<String, Object> styleable = table(r).get("styleable");
+            // For each set, the index field that claims each position; null until one does.
+            Map<String, String[]> slotNames = new TreeMap<>();
+            for (Map.Entry<String, Object> s : styleable.entrySet()) {
+                if (s.getValue() instanceof int[]) {
+                    slotNames.put(s.getKey(), new String[((int[]) s.getValue()).length]);
+                }
+            }
+            for (Map.Entry<String, Object> e : styleable.entrySet()) {
+                if (e.getValue() instanceof int[]) {
+                    continue;
+                }
+                String where = r + ".styleable." + e.getKey();
+                String setName = setOf(styleable, e.getKey());
+                assertNotNull(where + ": no set", setName);
+                String[] names = slotNames.get(setName);
+                int index = (Integer) e.getValue();
+                assertTrue(where + ": index " + index + " outside " + setName, index >= 0 && index < names.length);
+                // A non-null occupant means an earlier field already claimed this position.
+                assertNull(where + ": slot " + index + " of " + setName + " also named by", names[index]);
+                names[index] = e.getKey();
+            }
+            for (Map.Entry<String, String[]> s : slotNames.entrySet()) {
+                String[] names = s.getValue();
+                for (int i = 0; i < names.length; i++) {
+                    assertNotNull(r + ".styleable." + s.getKey() + ": no index field for slot " + i, names[i]);
                 }
             }
         }
@@ -149,4 +189,20 @@
             }
         }
     }
+
+    /**
+     * The set an index field belongs to: the longest styleable set name that, followed by an
+     * underscore, starts the field's name. For a field Foo_Bar_baz with sets Foo and Foo_Bar,
+     * Foo_Bar is chosen. Null when no set matches.
+     */
+    private static String setOf(Map<String, Object> styleable, String field) {
+        String setName = null;
+        for (Map.Entry<String, Object> s : styleable.entrySet()) {
+            if (s.getValue() instanceof int[] && field.startsWith(s.getKey() + "_")
+                    && (setName == null || s.getKey().length() > setName.length())) {
+                setName = s.getKey();
+            }
+        }
+        return setName;
+    }
 }
